The custom forms screen cannot recover from a failed load. If the server answers with a code other than "200", or the reply cannot be parsed, nothing appears: no forms and no tip, just an empty screen. The reload hook is empty, so any retry the base screen offers does nothing. Reloading or rotating also loses the form group the user had open. Please make failures show the tip and make reload request the forms again. The open group should come back after a reload or a recreated screen whenever it still exists in the new data.

Today `request` posts one page covering every form of the module, and `onSuccess` only acts when request code 1 returns with `code` equal to "200". Inside that branch, a non-empty `formDatas` is bound through `setDate` and an empty or null one calls `showTip()`. Every other outcome is silent. A different code falls out of the `if` with no `else`. A missing key or broken JSON lands in the `catch`, which only prints the stack trace. The comments there say so openly, so this is a known gap, not an accident I am guessing at. The user just sees a blank expandable list.

The second gap is `reLoad`, which has an empty body. The base activity probably calls it when the user asks to retry, for example from the tip or an error view. With an empty body that retry does nothing. The fix is to make it call `request()` again. `request` already builds the whole payload from `centerIcon.param`, and `centerIcon` stays set from `getContentView`, so a second call sends the same module id, start 0 and limit 10000 as the first.

For failures, I add an `else` to the "200" check that calls `showTip()`, and I make the `catch` call `showTip()` after printing the trace. I reuse `showTip()` instead of inventing a separate error view because it is the only feedback this screen already uses for "nothing to show". It comes from the base class, and its exact look is decided there, probably as an overlay or empty-state view. I do not read a message field out of the reply. The code only knows `code` and `result`, and relying on another key would mean guessing at the server protocol.

Two examples. A reply of {"code":"500"} today leaves the list untouched and shows nothing. Afterwards it shows the tip. A reply of plain "error" text makes `new JSONObject(result)` throw. Today that is only printed. Afterwards it is printed and the tip shows. A "200" reply with two forms is bound exactly as before, and a "200" reply with an empty list still shows the tip as before.

The third part is keeping the open group. `onGroupExpand` already gives accordion behaviour: it collapses every other group, resets their arrows, and sets the chosen group's arrow. So at most one group is open at a time, and that open state can be tracked as a single int. I add `expandedGroup`, starting at -1 for "none open". `onGroupExpand` records `groupPosition` after its loop. `onGroupCollapse`, which is empty today, clears the value when the collapsed group is the recorded one.

The order inside `onGroupExpand` matters. The loop calls `expandableListView.collapseGroup(i)` for the other groups, and the list fires `onGroupCollapse(i)` for any of them that were actually open. If the previously open group was 1 and the user opens 2, collapsing 1 sets `expandedGroup` back to -1 from within the loop. Assigning `expandedGroup=groupPosition` after the loop then makes it end at 2. If I assigned it before the loop, the collapse of an unrelated group could not clear it anyway, because `onGroupCollapse` only clears on a match. Still, putting it last is the clearer order and cannot go wrong.

When the user taps an open group, `onGroupClick` first resets its arrow and returns false, and the list then collapses it. `onGroupCollapse` fires with the same position, so the field drops to -1. After that, a reload reopens nothing, which matches what the user left.

Restoring happens in `setDate`. Binding a new adapter with `setAdapter` closes every group, and it does not fire `onGroupCollapse` for them. So the recorded index survives the swap. I still copy it into a local first so the intent is plain. After the new adapter is bound, if the index is within `0` to `adapter.getGroupCount()-1`, I call `expandableListView.expandGroup` on it. That call fires `onGroupExpand`. Because `adapter` is assigned before `setAdapter`, the listener sees the new adapter, runs the accordion loop, calls `expandGroupArrow`, and records the index again. So arrow state and field stay consistent without duplicating the arrow logic in `setDate`. If the index no longer fits, for instance the user had group 4 open and the reload brings back only three forms, I reset it to -1 so a later reload does not try to open a stale position.

Example: four groups, group 2 open, user triggers a retry. Today `reLoad` does nothing and the list stays as it was. If a reload somehow rebinds, group 2 comes back closed with its arrow reset, since a fresh adapter starts collapsed. Afterwards `request()` runs and the "200" reply calls `setDate`. The new adapter is bound and group 2 is expanded with its arrow set to expanded. If the reply carries only two groups, nothing is expanded and the field becomes -1.

For a recreated screen, such as a rotation, I override `onSaveInstanceState` to store the index under a private key, and `onRestoreInstanceState` to read it back with a default of -1. Both call `super` first so the view hierarchy is saved and restored as usual. I only restore the number and let `setDate` do the expanding when the data arrives. The request is probably issued during creation by the base class, and its reply will almost surely come after `onRestoreInstanceState`. In the unlikely case the adapter is already bound by then, the list's own saved state restores its expanded groups, because `ExpandableListView` does that itself when it has an adapter. So skipping an explicit expand there is safe. I use `Bundle`, which needs the `android.os.Bundle` import. The key is a private constant that nothing outside this class reads.

I consider tracking this through `expandableListView.isGroupExpanded` at reload time instead of a field. That works for a reload within the same instance, but it cannot survive recreation, and the field is cheap. Keying the open group by form identity instead of index would be more robust when the server reorders forms. But the only adapter methods this class uses are `getGroupCount`, `collapseGroupArrow` and `expandGroupArrow`. Reaching into group objects would mean relying on adapter and bean details I have not checked, so index it is.

Edge cases. A failed reload leaves the previously bound forms and the recorded index in place and only adds the tip, so a second retry that succeeds still reopens the same group. An empty "200" result shows the tip as before and keeps the previous adapter bound. Because `setDate` is not called in that case, the index is untouched. Before any data arrives, `onGroupExpand` still does nothing when `adapter` is null, so the field cannot be set from a list with no adapter.

For callers nothing else changes. The intent extra is still read as "centerIcon" in `getContentView`, and one test builds the activity that way with Robolectric. Another opens it from the centre screen by title. Both still compile and get the same screen when the server answers "200" with forms. The request payload, the request code and the title are unchanged.

Tests should pin down a few things: a non-"200" code shows the tip; unparsable JSON shows the tip and does not crash; `reLoad` posts the same formPage request again; after group 2 of four is open, a second successful reply with four groups leaves only group 2 expanded, while a reply with two groups leaves none expanded; and collapsing the open group before a reload means nothing is expanded afterwards. A recreate through the controller with group 1 open should end with group 1 expanded once the reply is delivered.

@@ -8,6 +8,7 @@
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.norbelor.service.xhzm.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -38,6 +39,10 @@
 	MyCustomFormAdapter adapter;
 	MyCustomForm myCustomForm;
 	private CenterIcon centerIcon;
+	// Index of the group that is open now, or -1 when every group is closed. Kept so a reload or a
+	// recreated screen opens the same group again.
+	private int expandedGroup=-1;
+	private final static String KEY_EXPANDED_GROUP="expandedGroup";
 	@Override
 	protected int getContentView() {
 		// The icon is read here because getTitleString and request both read its fields
@@ -70,7 +75,20 @@
 	}
 	@Override
 	protected void reLoad() {
-		
+		// Retrying asks the server again for the same module; the open group is kept and opened
+		// again by setDate once the new forms arrive.
+		request();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the index is restored; setDate opens the group when the forms are bound.
+		expandedGroup=savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
 	}
 
 	@Override
@@ -102,8 +120,8 @@
 			try
 			{
 				JSONObject object=new JSONObject(result);
-				// Only a code of "200" is acted on; any other code leaves the list unbound and
-				// shows no tip.
+				// A code of "200" binds the forms; any other code shows the tip, so a refused
+				// request is not left as a blank screen.
 				if ("200".equals(object.getString("code")))
 				{
 					Gson gson=new Gson();
@@ -119,21 +137,38 @@
 					}
 					
 				}
+				else
+				{
+					showTip();
+				}
 				
 			}
 			catch (Exception e)
 			{
 				
-				// Parse errors, including missing keys, are only printed, so the screen stays as
-				// it was.
+				// Parse errors, including missing keys, are printed and show the tip; forms that
+				// were bound before stay in the list.
 				e.printStackTrace();
+				showTip();
 			}
 		}
 	}
 	private void setDate(MyCustomForm customForm)
 	{
+		// Binding a new adapter closes every group without calling onGroupCollapse, so the open
+		// group recorded before the swap is still the one to reopen.
+		int reopen=expandedGroup;
 		adapter=new MyCustomFormAdapter(this, customForm.formDatas);
 		expandableListView.setAdapter(adapter);
+		if (reopen>=0&&reopen<adapter.getGroupCount())
+		{
+			// expandGroup calls onGroupExpand, which sets the arrow and records the group again.
+			expandableListView.expandGroup(reopen);
+		}
+		else
+		{
+			expandedGroup=-1;
+		}
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -154,7 +189,11 @@
 	}
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		
+		// Closing the open group leaves nothing to reopen after a reload.
+		if (groupPosition==expandedGroup)
+		{
+			expandedGroup=-1;
+		}
 	}
 	@Override
 	public void onGroupExpand(int groupPosition) {
@@ -170,6 +209,8 @@
 		        }  
 		     } 
 			adapter.expandGroupArrow(groupPosition);
+			// Recorded after the loop, because collapsing the previous group clears the field.
+			expandedGroup=groupPosition;
 		}
 		
 	}
